Broken update state in preferences is never cleaned up, and an unusable config is returned as if it were valid. If the cached update info or the stored update config holds JSON that no longer parses, every read parses it again, fails again and falls back, forever. A config that parses but has a blank URL or a zero or negative check interval is returned as is, which can stall or flood update checks. If caching new update info fails, the old entry stays behind, so an older version keeps being served, and the log still reports success. Unusable entries should be discarded, and write failures should be reported as failures.

Three paths in this class handle stored JSON: getCachedUpdateInfo, getUpdateConfig and cacheUpdateInfo. All three are built to survive bad data, but none of them repairs it. Surviving without repairing leaves the store broken for good, and in two places it hides the problem.

In getCachedUpdateInfo, a JsonParseException from gson.fromJson on the "cached_update_info" string sets cachedUpdateInfo to null. The comment calls that the same as a missing cache. It is not quite the same. A missing key stays missing, but a truncated string stays in preferences. Every later call reads it, tries to parse it, fails, and returns null. Nothing in the class ever overwrites it, except a successful cacheUpdateInfo. The fallback is right, but the entry that caused it should go, so the next read takes the cheap path where the key is absent.

getUpdateConfig has the same shape for "update_config", and a second problem as well. When a parse succeeds, the object is used with no check at all. Gson fills fields by reflection, so a stored config with an empty URL or a zero interval comes back as a perfectly normal UpdateConfig. The method then logs it and returns it in place of defaultConfig. Take a stored config whose URL is blank and whose interval is 0. Today the log reads "URL: , Interval: 0ms", and that object goes to the caller. The caller would then check against an empty address, and any scheduling based on the interval would either fire all the time or never make sense. After the change, the config counts as unusable. The key is removed, cachedUpdateConfig becomes null, and defaultConfig is returned. That default has an interval of 86400000 ms and the URL built in the static block.

The rule for "unusable" is a blank or null URL, or a check interval of zero or less. I keep the check narrow on purpose. I do not try to validate the URL's form or put an upper limit on the interval. Those would be policy choices, not fixes, and the default only makes sense as a fallback for data that plainly cannot work. autoCheck is a boolean, so nothing about it can be invalid.

cacheUpdateInfo is the worst of the three. Its inner try catches every Exception from toJson, edit, putString and apply and throws it away. Control then falls through to the "执行成功" log line. So a failed serialization is logged as a success. It is also worse than a no-op. Whatever was stored under "cached_update_info" before, probably the info for an older release, stays there, and getCachedUpdateInfo keeps returning it as if it were current. The fix is to drop that stale entry when the write fails and then rethrow. The outer catch(Exception e) already exists and already logs "执行失败", so the failure gets reported through the path the method was built with. The method still returns normally to its caller, because the outer catch swallows the exception just as it does today.

I considered simply deleting the inner try and letting everything reach the outer catch. That would fix the logging, but the stale entry would stay. Removing the entry is the part callers can observe, so it has to happen in the failure path itself. The rethrow stays inside the outer try, whose catch covers Exception, so the compiler has no complaint about checked exceptions.

The removal appears three times, so I put it in one small private helper, discardStoredEntry. It takes a key, logs a debug line naming it, removes it through an editor and calls apply(). The helper wraps its own work in try/catch and logs failures with logError, like every other method here. That matters most in cacheUpdateInfo: if prefs.edit() is what failed, the discard will probably fail the same way. That second failure must not replace the exception being rethrown. I log through logDebug for the discard message itself, not logError, so I never have to pass a null Throwable into the logging extension, whose nullability I have not checked. The usability check is a private static isUsableConfig that reads getUpdateUrl and getCheckInterval, both of which getUpdateConfig already calls.

The parse catches stay as they are. Only JsonParseException triggers a discard, and anything else still reaches the outer catch and falls back, as before. I do not discard on arbitrary exceptions. Something like a ClassCastException from a key of the wrong type is a different fault, and deleting data over it would go too far. When gson.fromJson returns null, for example for the literal string "null", getCachedUpdateInfo returns null as before and nothing is removed. In getUpdateConfig, the null check before isUsableConfig keeps that case safe too, and it still ends in the default.

Public behaviour changes only where the task asks. getCachedUpdateInfo returns exactly what it returned before for every input. The only difference is that a key that fails to parse no longer survives the call. getUpdateConfig now returns defaultConfig for the blank-URL and non-positive-interval cases, which is intended, and unchanged for well-formed configs. cacheUpdateInfo now logs failure on failure and leaves no cached info behind in that case. Its null-argument behaviour before the try is unchanged. clearUpdateState, the ignored-version lookup, the times and the dialog counters are untouched. Keys and stored formats stay exactly as they are, so existing data on devices still reads the same way. The one other place in the program that edits these preferences directly, UpdateDialogEffect, goes through localDataSource.preferences.prefs.edit(), and it probably writes different keys. It is unaffected either way.

Comments have to follow the code. The file header needs a sentence saying unusable stored info and config are removed. The javadoc on defaultConfig lists when it is returned, so it gains the unusable-config case. The comment in getCachedUpdateInfo gains the removal. The comment in getUpdateConfig now covers both parse failure and validation. The old "Serialization failures are swallowed here, so success is still logged" note becomes false and is replaced with what now happens.

A test should pin down several cases. A garbage string under "cached_update_info" makes getCachedUpdateInfo return null and leaves the key absent afterwards. A stored config with an empty URL, and separately one with an interval of 0, each make getUpdateConfig return defaultConfig and remove "update_config". A well-formed config comes back equal to what was stored, and the key is still present. Forcing cacheUpdateInfo to fail with a store whose gson throws should leave "cached_update_info" absent even though a value was there before. The existing test builds the store from a real PreferencesStore with a JsonCodec around Gson, so the failure case probably needs a codec that throws.

@@ -5,7 +5,8 @@
  * try/catch, logs failures and falls back to null, false, 0, 0L or the default config.
  * cacheUpdateInfo and isVersionIgnored touch their argument before their try, so a null there
  * still throws. Writes use apply(), which updates the in-memory values at once and writes to disk
- * in the background.
+ * in the background. A stored UpdateInfo or UpdateConfig that cannot be parsed, or a config
+ * without a usable URL or check interval, is removed so later reads do not keep hitting it.
  */
 package app.update.local;
 
@@ -27,7 +28,8 @@
 public final class UpdateLocalDataSource implements LocalDataSource {
     /**
      * Fallback returned by getUpdateConfig when no config is stored, the stored JSON fails to
-     * parse, or reading throws.
+     * parse, the stored config has a blank URL or a non-positive check interval, or reading
+     * throws.
      */
     public static final UpdateConfig defaultConfig;
     public final PreferencesStore preferences;
@@ -53,13 +55,15 @@
                 String json = this.preferences.prefs.getString("cached_update_info", null);
                 if (json != null) {
                     // A JsonParseException, e.g. from a truncated stored string, is treated like a
-                    // missing cache; any other exception reaches the outer catch, which also
+                    // missing cache and the broken entry is removed so the next read does not
+                    // parse it again; any other exception reaches the outer catch, which also
                     // returns null.
                     cachedUpdateInfo = (UpdateInfo) this.preferences.gson.fromJson(json, UpdateInfo.class);
                 } else {
                     cachedUpdateInfo = null;
                 }
             } catch (JsonParseException e) {
+                discardStoredEntry("cached_update_info");
                 cachedUpdateInfo = null;
             }
             // The fallback label is used only for the log; the returned value stays null when
@@ -84,7 +88,9 @@
         // NullPointerException to the caller.
         UpdateLocalDataSourceExtKt.logDebug("UpdateLocalDataSource", "开始执行: 缓存更新信息: " + updateInfo.getVersionName());
         try {
-            // Serialization failures are swallowed here, so success is still logged
+            // A serialization or write failure drops the previously cached entry, so an older
+            // version is not served as current, and is rethrown so the outer catch logs it
+            // instead of reporting success.
             try {
                 String json = this.preferences.gson.toJson(updateInfo);
                 SharedPreferences.Editor editor = this.preferences.prefs.edit();
@@ -92,6 +98,8 @@
                 editor.putString("cached_update_info", json);
                 editor.apply();
             } catch (Exception e) {
+                discardStoredEntry("cached_update_info");
+                throw e;
             }
             UpdateLocalDataSourceExtKt.logDebug("UpdateLocalDataSource", "执行成功: 缓存更新信息: " + updateInfo.getVersionName());
         } catch (Exception e) {
@@ -160,10 +168,16 @@
             try {
                 String json = this.preferences.prefs.getString("update_config", null);
                 if (json != null) {
-                    // A parse failure leaves cachedUpdateConfig null, so the default is used.
+                    // A parse failure, or a parsed config without a usable URL or interval, is
+                    // removed and leaves cachedUpdateConfig null, so the default is used.
                     cachedUpdateConfig = (UpdateConfig) this.preferences.gson.fromJson(json, UpdateConfig.class);
+                    if (cachedUpdateConfig != null && !isUsableConfig(cachedUpdateConfig)) {
+                        discardStoredEntry("update_config");
+                        cachedUpdateConfig = null;
+                    }
                 }
             } catch (JsonParseException e) {
+                discardStoredEntry("update_config");
             }
             // E.g. with no "update_config" key, defaultConfig itself is returned and logged.
             updateConfig = cachedUpdateConfig == null ? updateConfig2 : cachedUpdateConfig;
@@ -271,4 +285,27 @@
             return 0;
         }
     }
+
+    /**
+     * Removes a stored entry that cannot be used, so later reads take the missing-key path instead
+     * of parsing it again. Failures here are logged and otherwise ignored.
+     */
+    private void discardStoredEntry(String key) {
+        try {
+            UpdateLocalDataSourceExtKt.logDebug("UpdateLocalDataSource", "丢弃无效的存储数据: " + key);
+            SharedPreferences.Editor editor = this.preferences.prefs.edit();
+            editor.remove(key);
+            editor.apply();
+        } catch (Exception e) {
+            UpdateLocalDataSourceExtKt.logError("UpdateLocalDataSource", "丢弃无效的存储数据失败: " + key, e);
+        }
+    }
+
+    /**
+     * A stored config is usable only with a non-blank URL and a positive check interval.
+     */
+    private static boolean isUsableConfig(UpdateConfig config) {
+        String url = config.getUpdateUrl();
+        return url != null && !url.trim().isEmpty() && config.getCheckInterval() > 0L;
+    }
 }
